A failed load screen can be given its own message config, but that config is only handed to the error mapping. When the mapping returns nothing, or leaves out the picture, title or buttons, the screen jumps to the generic failure animation, a not-authorized title and no buttons, even though the config it was given has something better.

The given config should be used before those generic defaults. Picture with icon size and colour, title with subtitle, and the two actions should each come whole from one config, with the mapping's taking priority. Screens whose config adds nothing should look as they do now.

The screen gets its content from one place today. It calls ErrorMessageKt.errorMessage with the failure cause and the captured errorState, keeps the result in errorMessage, and reads every message field from that result. The captured config is an argument to the call and nothing more. If the mapping returns null, or returns a config with gaps, no later read goes back to errorState.

The consequence is most awkward for the title. A null title ends in the not-authorized string, which is a specific claim about what went wrong. A screen that passes a config with a perfectly good title of its own can still tell the user they are not authorized, when the real cause may be something else entirely. The actions suffer more quietly: with a null errorMessage both primaryAction and secondaryAction are null, so a retry button in the captured config is never offered.

Take a null mapping result and a captured config with the title "Could not load orders", the subtitle "Check your connection", a retry action as primaryAction, and no media. The present lines give the Lottie file la_status_failed.json, the not-authorized title, a null subtitle and no actions. With the new lines the Lottie file stays, because neither config has media, but the title, the subtitle and the retry action all come from the captured config.

The obvious approach is to fall back field by field: mapped value, then captured value, then default. I decide against that because the fields are not independent. Suppose the mapping returns the title "Session expired" with no subtitle, and the captured config is the one above. A per-field fallback would put "Check your connection" under "Session expired", which is misleading. The null subtitle there is most likely deliberate, and the screen should respect it.

So I treat the fields as three groups, each read whole from a single config. Media leads the picture group, which also holds largeIcon and color. Title leads the wording group, which also holds subtitle. The actions form the third group, and a config supplies it if it has either a primary or a secondary action. In the "Session expired" case the wording then comes from the mapping with its null subtitle, while the retry action comes from the captured config because the mapping offers no action. Today that same input shows the title and no button at all.

A small private method, sourceOf, makes the choice. It takes the mapped config and a function that reads the leading value, returns the mapped config if that value is present, then errorState if it has one, and otherwise the mapped config again. That last step matters: when neither config leads a group, the reads behave exactly as they do at present, including a mapped subtitle shown beneath the default title. I use Kotlin's Function1 for the reader since the class already implements Function2 from the same package. Building a merged ContentConfig instead would tie this class to how that type is constructed, and three chosen sources are enough.

There are two cases where something the mapping returns gives way. If it has a subtitle but no title, and the captured config has a title, the captured title and subtitle are both used and the mapped subtitle is not shown. If it has a color or a largeIcon but no media, and the captured config has media, the captured color and icon size apply. Both follow from keeping groups whole, and I prefer that to mixing halves of two messages. In the other direction, a captured subtitle without a captured title stays unused, so it never ends up beneath the not-authorized text.

The existing rule for icon size carries over. A config that supplies media but leaves largeIcon null still gets LargeIcon.SmallIcon, and now that holds whichever config supplied the media. I also check errorState for null before reading it. The present lines only pass it along, so nothing here promises that it is set, and a screen without a config has to keep working. The choice itself makes no composer calls, so it opens no groups and leaves the existing replace groups around the title as they are.

One thing still has to be checked: how errorMessage itself uses the config it receives. It probably returns the captured config, or parts of it, for some causes. Where it returns the whole captured config, the new fallback finds nothing to add and the screen does not change. If some cause relies on a null result precisely to get the not-authorized title, a screen with its own title will now show that title instead. That is the requested outcome, but it deserves a look at the mapping's null cases.

Tests should pin the grouping rather than only the fallback. I want a null mapping with a full captured config, a mapped title without a subtitle against a captured pair, and a mapped secondary action alone, which must keep the captured primary action away. A mapped media with a null largeIcon should still give the small icon even if the captured config asks for another size. Finally, a null mapping with a null or empty captured config should give the Lottie file, the not-authorized title and null for the subtitle, actions and color. The comments that describe the old fallback order need to change along with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Shows a failed load state as a full-screen message. It passes the failure cause and the captured
- * config to ErrorMessageKt.errorMessage, then takes each message field from the ContentConfig it
- * returns. When that config or a field is null, it falls back to a failure Lottie file, a
- * not-authorized title string or a small-icon style. Everything is skipped when the composer
- * reports the group need not run.
+ * config to ErrorMessageKt.errorMessage, then reads the picture, the wording and the actions each
+ * from one config: the returned one when it supplies them, else the captured one. What neither
+ * supplies falls back to a failure Lottie file, a not-authorized title string or a small-icon
+ * style. Everything is skipped when the composer reports the group need not run.
  */
 package com.galtaria.app.common.compose.component.content;
 
@@ -19,11 +19,14 @@
 import com.galtaria.app.res.StringResource;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class ErrorStateContent implements Function2 {
     public final LoadState.Failed error;
 
+    // Goes into the error mapping, and also stands in for the picture, the wording or the actions
+    // when the mapping leaves them out. May be null.
     public final ContentConfig errorState;
 
     public final androidx.compose.ui.Modifier modifier;
@@ -43,18 +46,24 @@
         Composer composer = (Composer) o;
         int intValue = (Integer) o1;
         if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-            // The mapped config may be null, and every read of it below checks for that.
+            // The mapped config may be null, and so may each source chosen from it. Every group of
+            // fields comes whole from one config, so that a subtitle never ends up under a title
+            // it was not written for.
             ContentConfig errorMessage = ErrorMessageKt.errorMessage(this.error.cause, errorState, composer, 0);
+            ContentConfig picture = sourceOf(errorMessage, config -> config.media);
+            ContentConfig wording = sourceOf(errorMessage, config -> config.title);
+            ContentConfig actions = sourceOf(errorMessage,
+                    config -> config.primaryAction != null ? config.primaryAction : config.secondaryAction);
             Object media;
-            // A null config and a null media both fall back to the Lottie file
-            // la_status_failed.json. The assignment inside the condition keeps the config's media
+            // A null source and a null media both fall back to the Lottie file
+            // la_status_failed.json. The assignment inside the condition keeps the source's media
             // when it is present.
-            if (errorMessage == null || (media = errorMessage.media) == null) {
+            if (picture == null || (media = picture.media) == null) {
                 media = new FileLottie(new StringResource("la_status_failed.json"));
             }
             String title;
-            if (errorMessage != null) {
-                title = errorMessage.title;
+            if (wording != null) {
+                title = wording.title;
             } else {
                 title = null;
             }
@@ -69,15 +78,15 @@
                 composer.startReplaceGroup(-1048482390);
             }
             composer.endReplaceGroup();
-            // Subtitle, both actions and color stay null when there is no config, and
-            // FullscreenMessage receives them as null.
-            String subtitle = errorMessage != null ? errorMessage.subtitle : null;
-            Action primaryAction = errorMessage != null ? errorMessage.primaryAction : null;
-            Action secondaryAction = errorMessage != null ? errorMessage.secondaryAction : null;
-            androidx.compose.ui.graphics.Color color = errorMessage != null ? errorMessage.color : null;
+            // Subtitle, both actions and color have no built-in default. They stay null when their
+            // source is null or leaves them out.
+            String subtitle = wording != null ? wording.subtitle : null;
+            Action primaryAction = actions != null ? actions.primaryAction : null;
+            Action secondaryAction = actions != null ? actions.secondaryAction : null;
+            androidx.compose.ui.graphics.Color color = picture != null ? picture.color : null;
             FullScreenMessageStyle.LargeIcon largeIcon;
-            // A config with media set but largeIcon null still gets LargeIcon.SmallIcon.
-            if (errorMessage == null || (largeIcon = errorMessage.largeIcon) == null) {
+            // A source with media set but largeIcon null still gets LargeIcon.SmallIcon.
+            if (picture == null || (largeIcon = picture.largeIcon) == null) {
                 largeIcon = FullScreenMessageStyle.LargeIcon.SmallIcon;
             }
             FullScreenMessageStyle style = FullscreenMessageKt.defaultFullscreenMessageStyle(largeIcon, color, null, 12);
@@ -90,4 +99,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Picks the config that one group of fields is read from, judged by the group's leading value.
+    // When neither config has that value, the mapped config is kept and the built-in defaults fill
+    // its gaps.
+    private ContentConfig sourceOf(ContentConfig mapped, Function1<ContentConfig, Object> lead) {
+        if (mapped != null && lead.invoke(mapped) != null) {
+            return mapped;
+        }
+        if (errorState != null && lead.invoke(errorState) != null) {
+            return errorState;
+        }
+        return mapped;
+    }
 }
